The settings tests check what the screen shows and what it stores after controls are moved. Nothing checks that opening the screen and closing it without touching anything gives back the same values. A slip in the save path, such as storing a seek bar's raw progress instead of the offset task count, would not be caught. Please add that round-trip case.

Today the tests cover two directions on their own. `screenShowsTheStoredValues` puts values into `TaskManager.taskManager` and reads them off the bars and boxes. `changedValuesAreStoredOnClosingWithMistakesCappedByTasks` moves controls, closes the screen through `pause().stop().destroy()`, calls `Run.main()` again and reads the stored values. No test joins the two: values that go into the screen and are written back unchanged on destroy. That path matters because the task-count bar is offset by 5. A save path that wrote the raw progress would turn 12 tasks into 7. The existing storing test only covers progress 0, where offset and raw differ just as clearly but with other numbers. A non-trivial stored value makes the check sharper.

I considered moving the bars to their current positions in the existing storing test, but that mixes two purposes. I also considered adding a close helper and rewriting the other tests to use it. That reshapes unrelated code for no new coverage. A separate test is clearer: set known values, open the screen from the drawer, close it at once, run `Run.main()` again, and compare.

For inputs I reuse the values from the display test: 12 tasks, 3 mistakes, 45 seconds, 20 percent, mix answer off, show-correct-away off, auto transition on. The mistake count of 3 sits below the 12-task cap, so the capping seen in the other test should not apply, and 3 must come back as 3. The three boxes are set to a mix of true and false so that a box stored from a default, rather than from its checked state, shows up. I leave out the show-statistics flag. Its getter is not called anywhere in this file, and the statistics test already covers that flag through the list screen.

For example, with the current screen and 12 tasks stored, the bar shows progress 7. The new test expects `getCountTaskExam()` to return 12 after the reload. If the screen stored the progress, it would return 7 and the test would fail. Likewise `getCountMistakeWorkPercent()` must return 20, not some value rebuilt from the "20%" label. After `Run.main()` I read `TaskManager.taskManager` again, because the reload probably replaces the singleton. The storing test reads it the same way after its own reload.

The class header describes tests that "move the controls and then close the screen". With the new case that sentence is incomplete, so I extend it to mention closing the screen with the controls left alone. No other test or helper changes, and `open` is used as it stands, returning the controller that is then driven to destroy.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exam settings screen, which is opened from the main screen's
  * navigation drawer. Tests put values into TaskManager.taskManager and read them back from the
- * screen's seek bars, labels and check boxes. They also move the controls and then close the
- * screen through the controller's pause, stop and destroy. After closing they read the stored
+ * screen's seek bars, labels and check boxes. They also move the controls, or leave them alone,
+ * and then close the screen through the controller's pause, stop and destroy. After closing they
+ * read the stored
  * values after another Run.main(). The topic dialog is checked for its effect on the exam's task
  * pool and on statistics.
  */
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Closing the screen without touching any control stores the values it was opened with: 12
+     * tasks come back as 12, not as the bar's progress 7, and 3 mistakes stay below the 12 cap.
+     */
+    @Test
+    public void untouchedScreenKeepsStoredValuesOnClosing() {
+        MainActivity main = Run.main();
+        TaskManager manager = TaskManager.taskManager;
+        manager.setCountTaskExam(12);
+        manager.setCountMistakeExam(3);
+        manager.setTimeToThink(45);
+        manager.setCountMistakeWorkPercent(20);
+        manager.setMixAnswer(false);
+        manager.setShowCorrectAnswerAway(false);
+        manager.setAutoTransition(true);
+        open(main).pause().stop().destroy();
+
+        Run.main();
+        manager = TaskManager.taskManager;
+        assertEquals(12, manager.getCountTaskExam());
+        assertEquals(3, manager.getCountMistakeExam());
+        assertEquals(45, manager.getTimeToThink());
+        assertEquals(20, manager.getCountMistakeWorkPercent());
+        assertFalse(manager.isMixAnswer());
+        assertFalse(manager.isShowCorrectAnswerAway());
+        assertTrue(manager.isAutoTransition());
+    }
+
+    /**
      * Unticking the second topic and pressing the positive button drops it from the exam, zeroes
      * every statistic and rewrites the topic label; a later Run.main() still sees the change.
      */
